The consult screen always opens on its middle tab, because the starting tab is hard-coded. A host that wants to land the user directly on the first or third tab has to wait for the middle tab to show, and its broadcast to go out, before switching. The screen should accept a starting tab chosen when it is created. Creating it with no choice should still open on the middle tab.

Today `init` builds the three pages, wires the adapter and the page listener, and then calls `setClick(1)` without condition. Every instance therefore starts on the middle page. Because the adapter starts at page 0, that call moves the pager, `onPageSelected` fires, and `setClicks(1)` sends `com.ly.one`. A host that really wants page 2 would have to send `com.ly.me` afterwards. That costs a visible jump, plus an extra `com.ly.one` broadcast that the middle page reacts to for nothing. The fragment has no input for the starting page, only the no-argument constructor, and the hosting activity uses that constructor.

The usual fragment way to carry such a choice is the arguments bundle, which survives recreation. The child pages already get their `type` this way in `init`. I will add a public key constant and a static factory that takes the start page and stores it under that key. In `init`, I will read it from `getArguments()` and pass it to `setClick` in place of the literal 1. I considered a setter, or a constructor parameter. A setter would be lost when the system re-creates the fragment. A constructor parameter breaks the requirement that fragments have a public no-argument constructor. Reusing the `com.ly.me` receiver is no help, because it only runs once the fragment is resumed, which is after `init` has already shown page 1.

The fallback has to keep today's behaviour exactly. With no arguments, such as the bare `new ConsultFragment()` the activity uses, `getArguments()` is null and the start page stays 1. With a bundle that lacks the key, `getInt` returns the default 1. The range check matters. `setClick` with a value outside 0 to 2 clears all three tabs and leaves the pager where it is, so a bad value would show no selected tab at all. I therefore accept only values from 0 up to `fragments.size()` exclusive, and treat anything else as 1.

The broadcasts need care, and the comment above the call has to be rewritten to say what now happens. For start page 2, the pager moves from 0, `onPageSelected(2)` runs, and `com.ly.two` is sent instead of `com.ly.one`. For start page 0, `setCurrentItem(0)` does not change the page. So `onPageSelected` probably does not fire and nothing is broadcast. That matches `setClicks`, which sends nothing for page 0 anyway. The tab colours come from `setClick` alone in that case, and they are the same as what `setClicks(0)` would paint.

Some examples. With no arguments, both the current and the new code show page 1 with `tvTwo` highlighted and send `com.ly.one`. With a factory call for page 2, the current code cannot express it. The new code shows page 2 with `tvThree` highlighted on the right-hand drawable, and sends `com.ly.two` once. With a start page of 5, the new code falls back to page 1. A test should pin down these three cases and the page 0 case, checking the current item of `vp` and which broadcast action goes out.

@@ -59,8 +59,24 @@
      * current.
      */
     MyBroadCastReceiver mBroadcastReceiver;
+    /**
+     * Argument key for the tab the fragment opens on, 0 to 2; without it the middle tab is used.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     public ConsultFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that opens on startPage instead of the middle tab; values outside 0 to 2
+     * fall back to the middle tab.
+     */
+    public static ConsultFragment newInstance(int startPage) {
+        ConsultFragment fragment = new ConsultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -91,9 +107,19 @@
         // A limit equal to the page count keeps all three page fragments alive instead of
         // destroying off-screen ones.
         vp.setOffscreenPageLimit(fragments.size());
-        // Opens on the middle tab. The adapter starts at page 0, so setCurrentItem(1) changes the
-        // page, onPageSelected also runs and com.ly.one is sent.
-        setClick(1);
+        // Opens on the tab given by ARG_START_PAGE, or on the middle tab when there is none or it
+        // is outside 0 to 2. The adapter starts at page 0, so a start page of 1 or 2 changes the
+        // page, onPageSelected also runs and com.ly.one or com.ly.two is sent; a start page of 0
+        // leaves the pager where it is, so setClick alone paints the tabs and nothing is sent.
+        int startPage = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, 1);
+            if (requested >= 0 && requested < fragments.size()) {
+                startPage = requested;
+            }
+        }
+        setClick(startPage);
 
     }
 
